A catalog node whose outline children all turn out unusable still claims to have children after it has been expanded, so readers are offered a branch with nothing inside. The root node, which has no outline element, fails outright when asked. The answer should match what the node really holds; unexpanded nodes should answer as today.

Both forms of haveChildren answer from mOutlineElem.GetChildCount() alone. Expansion does not take that number at face value: it loops up to the count, and each index where GetChildByIndex gives null is logged and skipped. The kernel count is therefore only an upper bound on what gets attached, yet it remains the answer after expansion has shown otherwise. Reading it also needs an element, and the program builds its root with a null one, so asking the root throws a NullPointerException.

Once a node is initialized, getCurCountOfChildren() is the accurate source, so I use it there and fall back to the kernel count before that. I could instead probe every child for null up front, but that would fetch elements merely to answer a yes-or-no question. The price is that an unexpanded node with only null children still says true until it is expanded. The overload taking kernelObj ignores its argument and repeats the same expression, so it can delegate to the public method, which keeps the two from drifting apart.

Take an element with GetChildCount() of 2 where both children come back null. After expansion the present code returns 2 > 0, which is true; the new code returns 0 > 0, which is false. With a count of 3 and one null child, two are attached and both versions say true. A root that is initialized and has children attached throws now and will return true; one that is not initialized will return false.

This relies on isInitialized() meaning that the child list is ready to be filled, and on the root being initialized before its children are added. Both are probably so, but worth checking in the parent class and the operator. Tests should pin down the all-null case before and after expansion, the partly null case, the root with and without children, and agreement between the two overloads.

@@ -62,7 +62,7 @@
         for (int i = 0; i < nCount; i++) {
             CEBXOutlineElemWrapper pElem = mOutlineElem.GetChildByIndex(i);
             // Null children are logged and skipped, so the node may end up with fewer children
-            // than the kernel count.
+            // than the kernel count; haveChildren() therefore goes by what is attached here.
             if (pElem == null) {
                 ReaderLog.e("CatalogTreeNode", "null pointer, in CatalogOperator.getNodeFrom");
                 continue;
@@ -78,8 +78,8 @@
 
     @Override
     protected boolean haveChildren(Object kernelObj) {
-        // Requires an outline element; the root node has none.
-        return mOutlineElem.GetChildCount() > 0;
+        // The kernel object is not needed, the node answers from its own data.
+        return haveChildren();
     }
 
     /**
@@ -107,10 +107,15 @@
     }
 
     /**
-     * 是否有子目录
+     * 是否有子目录。已初始化的节点以实际挂上的子节点为准，否则以内核的子目录数为准。
      */
     public boolean haveChildren() {
-        return mOutlineElem.GetChildCount() > 0;
+        if (isInitialized()) {
+            // The kernel count may include null children that expandNodes skipped.
+            return getCurCountOfChildren() > 0;
+        }
+        // The root node has no outline element, so it has only the children attached to it.
+        return mOutlineElem != null && mOutlineElem.GetChildCount() > 0;
     }
 
     /**
